The armament rail hides its fallbacks. If the loaded shell is not among the selected group's choices, the rail highlights that group's first box. If the selected group has no choices at all, it highlights box 1. Neither case leaves any trace. The same is true when a vehicle yields no choices and the rail disappears, or when the ammo text cannot fit and "..." is drawn past its space. Each of these should leave one readable log line naming the values involved, without repeating on every frame. Then a wrong highlight or a missing rail can be traced back to the vehicle's state.

Today `draw` flattens the vehicle's weapon groups into a list of choices, asks `selectedChoice` for the index to highlight, and lays out up to nine boxes. `selectedChoice` tries three things in order. First, the choice whose `groupIndex()` equals `getSelectedWeaponGroup()` and whose `shellName()` equals `getWeaponShell()`. Failing that, the first choice of that group. Failing that, index 0. Only the first outcome means the HUD agrees with the vehicle. The other two are guesses, and nothing records that a guess was made. When the highlighted box looks wrong, nobody can tell whether the layout, the selected group or the loaded shell name is at fault.

Two more cases are silent in the same way. An empty choice list makes `draw` return before drawing anything, so the rail simply is not there. In `fit`, the loop stops at `end == 0` and returns the bare "...". The existing comment admits this may be wider than `maxWidth`, which means the ammo text then overdraws the ARMAMENT label.

The fix is diagnostics at exactly these points, and nowhere else. The catch is that `draw` runs every frame. A fallback that persists would produce a log line per frame and bury everything else. So each report has to be deduplicated. For the selection path I keep the last message logged in a static field. I log only when the new message differs, and I clear the field when an exact match is found. A fallback is then logged once when it starts. It is logged again only if it ends and later recurs, or if its details change. The empty-list case goes through the same channel at DEBUG level, since an unarmed vehicle may be legitimate. The two selection fallbacks log at WARNING.

For `fit` a separate channel keyed on `maxWidth` is better than keying on the message. The ammo string changes with every shot, so a message key would defeat the deduplication. The width only changes when the panel width changes. I also tighten the condition. Reaching `end == 0` only means that the first character plus "..." did not fit; "..." alone might still fit. So the warning fires only when `method_1727("...")` itself exceeds `maxWidth`, which is the real overflow. The returned string is unchanged in every case.

I use `System.Logger` from the standard library. The file imports no logging library, and this avoids adding a dependency for one class. It probably routes to the platform's configured backend anyway. The class comment currently says nothing is kept between calls. That becomes false, so I reword it to say the only state kept is what was last logged. I also extend the `fit` comment to mention that the overflow is logged once per width.

Some behaviour must stay exactly as it is. `selectedChoice` returns the same index for every input, `fit` returns the same string, and `draw` still returns early on an empty list. The only caller passes a context, the client and the vehicle to `draw`, and it sees no difference beyond log output. The messages use only values already in hand: the group number, the shell name and the choice count. I do not print `getWeaponTypeNames()`, because its type might not have a useful `toString`. A null `getWeaponShell()` already fails every `equals` and now simply prints as null in the message.

Take a worked example with five choices. Group 1 occupies indices 2 and 3, the selected group is 1, and the loaded shell is "HE", which matches neither. Today `selectedChoice` returns 2, box 3 is highlighted, and nothing is said. Afterwards it still returns 2. The first frame logs "Loaded shell HE is not a choice of weapon group 1; highlighting choice 3 of 5", and later frames with the same state log nothing. If the selected group is 4 and no choice has group 4, the method returns 0 as before and logs "Selected weapon group 4 has no choices; highlighting choice 1 of 5" once.

For `fit`, suppose the panel is so narrow that `panelWidth - 72` is negative, say -10. Then even "..." is wider than the limit. The return value is still "...", and one warning reports that the ammo text cannot fit in -10 px. It is repeated only when the width changes, for example on a resize.

One subtlety is the ordering of writes to the selection field. The empty-list report and the selection reports share it. Switching from an unarmed vehicle to an armed one with an exact match clears the field, so returning to the unarmed vehicle logs the DEBUG line again. That is the transition I want to see. Everything runs on the render thread, so plain static fields are enough.

A test should pin down several things. The index returned by `selectedChoice` is the same as before for exact, group-only and no-group inputs. Calling the fallback path twice with identical state produces one log record. An exact match in between makes the next fallback log again. `fit` keeps its return values and logs only when "..." alone is wider than `maxWidth`, once per distinct width.

@@ -3,8 +3,9 @@
  * weapon-and-shell choice, with the current choice highlighted. draw flattens the vehicle's weapon
  * groups and their shell names into one list through WeaponSlotLayout. selectedChoice finds the
  * current entry in that list. A window of at most nine boxes then scrolls so the current entry
- * stays visible. fit trims the ammo text to the space beside the header label. Nothing is kept
- * between calls.
+ * stays visible. fit trims the ammo text to the space beside the header label. The only state
+ * kept between calls is what was last logged, so a fallback that persists frame after frame is
+ * reported once instead of on every frame.
  */
 package com.braberex.wtmc.client.hud;
 
@@ -33,6 +34,11 @@
      * above and below.
      */
     private static final int PANEL_HEIGHT = PADDING * 2 + HEADER_HEIGHT + CHOICE_HEIGHT;
+    private static final System.Logger LOGGER = System.getLogger(GroundWeaponHud.class.getName());
+    /** Last selection or empty-rail message logged; identical repeats are suppressed. */
+    private static String lastSelectionReport;
+    /** Last maxWidth for which fit could not even place "..."; Integer.MIN_VALUE when none. */
+    private static int lastOverflowWidth = Integer.MIN_VALUE;
 
     private GroundWeaponHud() {
     }
@@ -42,6 +48,8 @@
         // With no choices the whole rail is skipped, which also keeps the index arithmetic below
         // away from an empty list.
         if (all.isEmpty()) {
+            reportSelection(System.Logger.Level.DEBUG, "Armament rail hidden: vehicle has no weapon choices (selected group "
+                    + vehicle.getSelectedWeaponGroup() + ")");
             return;
         }
         int selectedChoice = selectedChoice(all, vehicle);
@@ -98,15 +106,29 @@
         for (int i = 0; i < choices.size(); i++) {
             WeaponSlotLayout.Choice choice = choices.get(i);
             if (choice.groupIndex() == selectedGroup && choice.shellName().equals(selectedShell)) {
+                lastSelectionReport = null;
                 return i;
             }
         }
         for (int i = 0; i < choices.size(); i++) {
             if (choices.get(i).groupIndex() == selectedGroup) {
+                reportSelection(System.Logger.Level.WARNING, "Loaded shell " + selectedShell + " is not a choice of weapon group "
+                        + selectedGroup + "; highlighting choice " + (i + 1) + " of " + choices.size());
                 return i;
             }
         }
+        reportSelection(System.Logger.Level.WARNING, "Selected weapon group " + selectedGroup
+                + " has no choices; highlighting choice 1 of " + choices.size());
         return 0;
+    }
+
+    /** Logs the message unless it is the same as the last selection message logged. */
+    private static void reportSelection(System.Logger.Level level, String message) {
+        if (message.equals(lastSelectionReport)) {
+            return;
+        }
+        lastSelectionReport = message;
+        LOGGER.log(level, message);
     }
 
     private static String fit(class_310 mc, String text, int maxWidth) {
@@ -119,9 +141,15 @@
         String ellipsis = "...";
         int end = text.length();
         // Drops one character at a time until text plus "..." fits. If nothing fits, "..." is
-        // returned alone, even if it is itself wider than maxWidth.
+        // returned alone, even if it is itself wider than maxWidth; that overflow is logged once
+        // per maxWidth.
         while (end > 0 && mc.field_1772.method_1727(text.substring(0, end) + ellipsis) > maxWidth) {
             end--;
+        }
+        if (end == 0 && maxWidth != lastOverflowWidth && mc.field_1772.method_1727(ellipsis) > maxWidth) {
+            lastOverflowWidth = maxWidth;
+            LOGGER.log(System.Logger.Level.WARNING, "Ammo text \"" + text + "\" cannot fit in " + maxWidth
+                    + " px; drawing \"...\" past the limit");
         }
         return end > 0 ? text.substring(0, end) + ellipsis : ellipsis;
     }
